The six password dots on this screen are drawn by two separate methods, hidePoint and showPoint. Each is a long fall-through switch that lists the same six images, one counting up and the other counting down, and they must always be called as a pair. Any change to the row has to be made twice and kept in step by hand. Please bring this down to one plain rule that lists the dots once. The screen must look the same for every input length, including input longer than six characters, which leaves the dots as they are.

When the password text changes, afterTextChanged calls hidePoint and then showPoint with the same s.length(). hidePoint switches on length+1 and falls through towards iv_seven, setting each image to GONE. showPoint switches on length and falls through the other way, down to iv_two, setting each image to VISIBLE. Neither is a complete answer alone: only the two together leave the right number of dots on screen.

What the pair really expresses is one rule: the dot at position i is visible when i is less than the length, and gone otherwise. That rule is hard to see today. The offset in length+1, the missing breaks and the opposite directions all have to be worked through before it appears, and the image names begin at iv_two, so a name never matches its own position. The row of six is also spelled out twice, so adding, dropping or reordering a dot means touching both switches consistently, and a slip in one would compile without complaint.

I want the order of the dots stated in one place and the rule stated in one place. An ImageView array holding iv_two to iv_seven gives the first, and a single loop in a method called showPoints gives the second. The watcher then makes one call, and there is no longer a pair that someone could call half of.

I considered keeping both methods and giving each its own loop over the array. That removes the switches, but it keeps two boundaries that must agree and two calls that only make sense together. Merging the two switches into one would not help either, because each case would still have to name both the images it shows and the ones it hides. The single loop is the shortest form that covers the whole row every time.

The one place where a bare loop would differ is input longer than the row. With length 7, hidePoint switches on 8 and showPoint on 7, no case matches in either, and the dots stay as they were. A loop with only the i < length test would turn all six on. When someone types one character at a time that looks identical, since six are already on, but a paste of eight characters into an empty field leaves all the dots hidden today and would suddenly show six. Whether the layout caps the field's length still has to be checked, so I do not rely on it: showPoints returns at once when the length exceeds points.length.

Take length 3 as an ordinary example. Today hidePoint enters case 4 and sets iv_five, iv_six and iv_seven to GONE, then showPoint enters case 3 and sets iv_four, iv_three and iv_two to VISIBLE. With the loop, positions 0, 1 and 2 are below 3, so iv_two, iv_three and iv_four become VISIBLE and the other three become GONE. It is the same six calls with the same values, only in left-to-right order, and all of them still happen inside one afterTextChanged call.

The ends of the range hold as well. For length 0, hidePoint enters case 1 and hides all six while showPoint matches nothing; in the loop no position is below 0, so all six are hidden. For length 6, hidePoint switches on 7 and does nothing while showPoint shows all six; the guard lets 6 through because it is not greater than 6, and every position is below it. The guard therefore has to be a strict comparison, since using >= would leave the last dot dark.

The array cannot be filled in a field initialiser, because the ImageView fields are set through their ViewInject annotations and would still be null when the object is constructed. I fill it in init, where tv_phone is already being used, so the injected views are evidently there by then. It goes just before the initListener call, so the array exists before that method attaches the text watcher. Should init ever run more than once, the array is simply built again from the same fields.

The header comment names hidePoint and showPoint as the way the dots are driven, so it has to change too, and the description of the fall-through goes away with the switches. Both old methods are private, so nothing outside the class can be calling them directly. RefuelTest starts this activity by its class and an intent, and that way of opening it is unaffected.

A test should pin the visibility of all six images for each length from 0 to 6, going both up and down, so that deleting a character is covered as well as typing one. It should also set eight characters on an empty field and expect every dot to keep the visibility it had, then set eight after six and expect all six still visible. Those two cases hold the guard in place, and they would catch someone later removing it as apparently redundant.

@@ -1,7 +1,7 @@
 /*
  * Lets the user unbind a vehicle licence after confirming with a six-digit payment password and an
  * SMS code. init masks the stored user phone and wires the buttons, and text typed into the
- * password field drives six dot images through hidePoint and showPoint. The code button starts a
+ * password field drives six dot images through showPoints. The code button starts a
  * one-second Timer whose ticks run a 60-second countdown on the main thread through handler, and
  * it asks MessageLoginCodePresenter for a code. Confirm validates both inputs before calling
  * UnbindLicensePresenter. The getters expose the intent extras, the typed fields, the stored phone
@@ -83,6 +83,11 @@
 	@ViewInject(R.id.ll_hint)
 	private LinearLayout ll_hint;
 	/**
+	 * The six password dots in typing order. Filled in init, because the views are not injected
+	 * yet when the fields are initialised.
+	 */
+	private ImageView[] points;
+	/**
 	 * Seconds left in the countdown. Each tick decrements it, and it resets to 60 when it runs
 	 * out.
 	 */
@@ -126,6 +131,7 @@
 		if (phone.length()==11) {
 			tv_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
 		}
+		points = new ImageView[]{iv_two, iv_three, iv_four, iv_five, iv_six, iv_seven};
 		initListener();
 	}
 
@@ -144,57 +150,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				hidePoint(s.length());
-				showPoint(s.length());
+				showPoints(s.length());
 
 			}
 		});
 	}
 
 	/**
-	 * Fall-through hides every dot from the one after the typed length up to iv_seven. Length 0
-	 * enters case 1 and hides all six, and length 3 enters case 4 and hides iv_five to iv_seven.
-	 * Lengths of 6 or more match no case and hide nothing.
-	 */
-	private void hidePoint(int length) {
-		switch (length+1) {
-		case 1:
-			iv_two.setVisibility(View.GONE);
-		case 2:
-			iv_three.setVisibility(View.GONE);
-		case 3:
-			iv_four.setVisibility(View.GONE);
-		case 4:
-			iv_five.setVisibility(View.GONE);
-		case 5:
-			iv_six.setVisibility(View.GONE);
-		case 6:
-			iv_seven.setVisibility(View.GONE);
-			break;		
-		}
-	}
-
-	/**
-	 * Fall-through shows the first length dots, counting down from the matched case, so length 3
-	 * shows iv_four, iv_three and iv_two. Together with hidePoint, exactly length dots are visible
-	 * for lengths 0 to 6, and longer input leaves them unchanged.
-	 */
-	private void showPoint(int length) {
-		switch (length) {
-		case 6:
-			iv_seven.setVisibility(View.VISIBLE);
-		case 5:
-			iv_six.setVisibility(View.VISIBLE);
-		case 4:
-			iv_five.setVisibility(View.VISIBLE);
-		case 3:
-			iv_four.setVisibility(View.VISIBLE);
-		case 2:
-			iv_three.setVisibility(View.VISIBLE);
-		case 1:
-			iv_two.setVisibility(View.VISIBLE);
-			break;
-
+	 * Shows the first length dots and hides the rest, so length 0 hides all six and length 3 shows
+	 * iv_two, iv_three and iv_four. Input longer than the row leaves the dots unchanged.
+	 */
+	private void showPoints(int length) {
+		if (length > points.length) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			points[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
 		}
 	}
 
